Requests whose parameters already exist as a serialized JSON object can only be sent through convertJsonMediaBody, which wraps the string exactly as it is. Such requests therefore go out without the device, app, language and token fields and without the two signatures that every map-based request carries. A caller's only workaround is to parse the string into a map by hand. We need a public way, callable as getJsonBody, to pass a JSON object string and get the same common fields and signatures as getBody. The caller's own values must survive unchanged. Map-based requests must behave exactly as today.

Today getBody does two jobs in one method. It builds a fresh map of common fields: os, udid, timestamp, channel, appVersion, systemVersion, language, token, paySign and sign. It then merges that map into the caller's map and serializes the result with Gson. The only other entry point, convertJsonMediaBody, wraps a string as application/json and adds nothing. Its own comment says so. Because the common-field logic lives inside getBody, it can only be reached through a Map.

The fix is to pull the common-field construction into a private method, buildCommonParams. getBody and a new public getJsonBody(String) can then share it. getBody keeps its null handling and its in-place putAll. It calls the helper, then serializes and wraps exactly as before. The comment saying that a non-null map comes back to the caller holding the common fields stays true. The comment about common fields overwriting caller keys moves with the putAll into getBody.

One shortcut would be to parse the incoming JSON into a Map<String, Object> and hand it to getBody. I reject it because Gson reads untyped JSON numbers as Double. A caller string of {"gameId":5} would be re-serialized as {"gameId":5.0}, and the server may well reject that or treat it differently. So getJsonBody parses into a JsonObject, whose primitives keep their original text. Each common field is then written in with gson.toJsonTree. The timestamp is stored as a long, so toJsonTree gives a long primitive and it serializes as 1234, not 1234.0. That is the same shape the map path produces. The wire format of the signed fields does not change.

The common fields go in after the caller's content, using JsonObject.add. This replaces any caller key with the same name, matching getBody, where params.putAll(param) runs last. A caller who sends a token or timestamp in either form gets the same result. A null value, such as a missing region code from LanguageManager, becomes JsonNull through toJsonTree. Gson's default settings then leave that key out. That matches how a null map value is dropped today. So the two entry points produce the same set of keys.

While extracting the helper, I read the Android id once into a local androidId. The same value then feeds udid, the six-character paySign prefix and sign. Today DeviceIdUtils.getAndroidId is called three times. It probably returns the same value each time, so the outgoing values do not change. The substring(0,6) call and its comment stay exactly as they are, so short ids behave as they do now. The salts, the concatenation order and the shared timestamp are untouched, so paySign and sign are computed from identical inputs.

Edge cases for the new method need care. An empty or null string becomes an empty JsonObject, mirroring how getBody turns a null map into an empty one. The literal string "null" makes Gson throw a JsonSyntaxException rather than return null, so it gets no empty-object fallback. A JSON array or a bare primitive is not an object. Gson throws a JsonSyntaxException for it rather than silently sending something malformed. That seems right, because a request body for these endpoints is always an object.

Take the input {"gameId":5,"token":"x"} with a timestamp of 1234. Under convertJsonMediaBody today the body is exactly {"gameId":5,"token":"x"}. Under getJsonBody it contains gameId 5, still an integer. token becomes the stored token, or "" if none is stored. timestamp is 1234, plus os, udid and the other common fields. paySign and sign are both encrypted from strings ending in "1234". For the map path, a HashMap holding "page"→1 produces the same JSON as before. It holds page, the same common fields and both signatures, and the caller's map still holds them afterwards.

Outside getBody, the file's header comment describes only the map case, so I extend it to mention a JSON object string. The comment on convertJsonMediaBody stays true, since that method still adds nothing. I add a pointer to getJsonBody for callers who do want the common fields. I give the new method a distinct name rather than a getBody(String) overload. An overload would make any getBody(null) call ambiguous at compile time. The existing callers passing HashMap and Map variables are unaffected either way. The new method needs an import for com.google.gson.JsonObject. Map.Entry comes from the existing java.util.Map import.

A test should check several things. getBody still returns every common key, and it overwrites a caller-supplied token. getJsonBody preserves integer caller values without a decimal point. It writes timestamp as a whole number and makes paySign and sign agree with getBody's for a fixed timestamp. It turns "" into a body containing only the common fields. It throws on "[1,2]".

@@ -1,5 +1,6 @@
 /*
- * Turns a parameter map into a JSON RequestBody, adding device, app, language and token fields
+ * Turns a parameter map or an already serialized JSON object into a JSON RequestBody, adding
+ * device, app, language and token fields
  * plus two signatures built from the device id and one shared timestamp.
  */
 package com.live.fox.rxcommon.http;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.live.fox.AppState;
 import com.live.fox.api2.RequestParams;
 import com.live.fox.cache.AppConfig;
@@ -34,11 +36,25 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Common fields are copied last, so they overwrite any caller entry with the same key,
+        // such as token or timestamp.
+        params.putAll(buildCommonParams());
 
+        String json = new Gson().toJson(params);
 
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                json);
+        return body;
+    }
+
+    /**
+     * Builds a fresh map of the common fields and both signatures shared by every request.
+     */
+    private static Map<String, Object> buildCommonParams() {
         Map<String, Object> param = RequestParams.getCommonParams();
+        String androidId = DeviceIdUtils.getAndroidId(CommonApp.getInstance());
         param.put("os", AppState.osType+"");
-        param.put("udid", DeviceIdUtils.getAndroidId(CommonApp.getInstance()));
+        param.put("udid", androidId);
         // Stored as a long in milliseconds; both signatures read this same value back, so a
         // timestamp of 1234 ends both signed strings with "1234".
         param.put("timestamp", System.currentTimeMillis());
@@ -55,25 +71,40 @@
         }
        // Needs an Android id of at least six characters, because substring(0,6) throws on a
        // shorter one.
-       String paySignUid = DeviceIdUtils.getAndroidId(CommonApp.getInstance()).substring(0,6);
+       String paySignUid = androidId.substring(0,6);
 
         param.put("paySign", EncryptUtils.encrypt(paySignUid + "YOUR_PAY_SIGN_SALT" + param.get("timestamp")));
 
-        param.put("sign", EncryptUtils.encrypt(DeviceIdUtils.getAndroidId(CommonApp.getInstance()) + "YOUR_SIGN_SALT" + param.get("timestamp")));
-        // Common fields are copied last, so they overwrite any caller entry with the same key,
-        // such as token or timestamp.
-        params.putAll(param);
+        param.put("sign", EncryptUtils.encrypt(androidId + "YOUR_SIGN_SALT" + param.get("timestamp")));
+        return param;
+    }
 
-        String json = new Gson().toJson(params);
+    /**
+     * 封装body from an already serialized JSON object, adding the same common fields and
+     * signatures as getBody. Caller values keep their JSON form, so 5 stays 5, not 5.0.
+     */
+    public static RequestBody getJsonBody(String json) {
+        Gson gson = new Gson();
+        // An empty string or "null" becomes an empty object, like a null map in getBody; a JSON
+        // array or primitive throws a JsonSyntaxException.
+        JsonObject object = TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonObject.class);
+        if (object == null) {
+            object = new JsonObject();
+        }
+        // Common fields are written last, as in getBody, so they overwrite any caller entry with
+        // the same key.
+        for (Map.Entry<String, Object> entry : buildCommonParams().entrySet()) {
+            object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                json);
+                gson.toJson(object));
         return body;
     }
 
     /**
      * Wraps a JSON string that is already serialized, as it is, without the common fields or
-     * signatures that getBody adds.
+     * signatures that getBody adds. Use getJsonBody to add them to a JSON object string.
      */
     public static RequestBody convertJsonMediaBody(String json){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
